The theme list always shows every call theme, so someone who only wants to choose among the themes already on the device has to scroll past all the ones still to be downloaded. The screen that owns this list needs a way to show only downloaded themes and to switch back to the full list. Taps must still tell the owner which entry in its own list was chosen, even when rows are hidden, because the owner looks the entry up by index. When the filter is off, the list must look and behave exactly as it does now.

The adapter today is a thin view over the caller's list. Row position and list index are the same number. `getItemCount` returns `listVideoCall.size()`, and `onBindViewHolder` reads `listVideoCall.get(position)` four times. The click listener hands that same `position` to `onItemChooseVideoOffListener`, and the owner resolves it against its own list. Nothing lets a row be skipped, so there is no way to narrow the list, even though every entry already carries the `isDownload()` flag that picks the download icon.

The feature I want is a switch the owner can flip to show only entries whose `isDownload()` is true. Once a row can be hidden, row position and list index are no longer the same. The listener contract is "an index the owner can look up in its own list", so under the filter the adapter has to translate before reporting. Otherwise a tap on the first visible row would report 0 and the owner would open whatever sits first in its full list, which may not be downloaded at all.

One way would be to build a filtered copy of the `VideoCall` objects and bind from it. I prefer keeping an `ArrayList<Integer>` of indexes into the caller's list. The adapter deliberately holds the caller's reference rather than a copy, and the header comment says so. An index list keeps that arrangement: the objects still come from the owner's list, so a change to an entry's fields shows on the next bind. It also makes the tap translation trivial, because the stored index is exactly what the listener needs. A private `getListIndex(position)` returns `downloadedIndexes.get(position)` while the filter is on and `position` unchanged otherwise.

I also considered overriding notification so the indexes rebuild on their own. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, though. An observer would get range notifications in the owner's index space, which no longer match row positions while filtering. So I am making the rebuild explicit. A public setter takes a boolean, clears the index list, scans `listVideoCall` once collecting every `i` whose `isDownload()` is true, and calls `notifyDataSetChanged()`. Calling it again with `true` refreshes the filtered view after the owner changes the list or a download finishes. I document that on the method. A `isShowOnlyDownloaded()` getter lets the owner keep a toggle control in sync, for example across a rebuild of its menu.

In `onBindViewHolder` I resolve the entry once: `final int listIndex = getListIndex(position)`, then a local `VideoCall` from `listVideoCall.get(listIndex)`. The Glide load, both `setText` calls and the `isDownload()` branch all use that local. The Glide comment about `override(200,500)` and the comment about both branches setting an icon stay true, so they stay. The click listener captures `listIndex` instead of `position`. Its comment now says a filter change, as well as insertions and removals, requires a rebind. That rebind always happens, because the setter ends with `notifyDataSetChanged()`.

`getItemCount` returns `downloadedIndexes.size()` while the filter is on, and falls through to the existing `listVideoCall.size()` line otherwise. The existing comment about the constructor argument not being null stays with that line, since it is still true of it.

Compatibility matters most here. `ThemeCallActivity` builds the adapter with `new CallThemeLauncherAdapter(this, this, listVideoCalls)` and never calls anything else on it that this work touches. `showOnlyDownloaded` starts at `false`, so `getListIndex` is the identity and `getItemCount` takes the old path. Every row binds as before, and the listener receives the same numbers as before. The constructor signature, the `ViewHolder` and the listener interface are untouched.

Take a list of three entries: A not downloaded, B downloaded, C downloaded. Today `getItemCount` is 3, the rows are A, B, C, and a tap on row 0 reports 0, which the owner resolves to A. With the new lines and the filter off, it is exactly the same. After the owner turns the filter on, `downloadedIndexes` becomes [1, 2] and `getItemCount` is 2. Row 0 binds B with the `ic_download_true` icon. A tap on row 0 reports 1, which the owner resolves to B in its own list, and a tap on row 1 reports 2, which is C.

Now suppose the download of A finishes while the filter is on, the owner sets A's flag and calls the setter with `true` again. The indexes become [0, 1, 2] and all three rows show. If the owner only calls `notifyDataSetChanged()` instead, the rows stay B and C. That is stale but harmless. A riskier case is the owner removing an entry from its list while filtered without calling the setter. A stored index could then point past the end and `listVideoCall.get` would throw. The method comment states the contract: while filtering, the owner calls the setter after changing the list. I am not adding silent bounds checks that would hide such a mismatch.

An empty list, or a list with nothing downloaded, gives an empty index list and a count of 0. That is correct: RecyclerView simply shows no rows, and any empty-state message is the owner's business. Turning the filter off clears `downloadedIndexes`, so no stale indexes linger to confuse a later switch back on.

The file header and the listener field comment both say the listener receives the adapter or row position. Under this change that stops being true, so both are reworded to say it receives the index of the entry in the caller's list. The comment on `showOnlyDownloaded` explains what the flag does, and the comment on `downloadedIndexes` says what it holds and when it is ignored.

A test should pin down a few things. With the filter off, the count equals the list size and a bound row at position n reports n. With the filter on over the A/B/C list, the count is 2, row 0 shows B's name and love count, and a tap on row 0 and row 1 reports 1 and 2. Turning the filter on over a list with no downloaded entries yields a count of 0. Calling the setter again after flipping A's flag makes the count 3. Turning the filter off restores the identity mapping. Each call to the setter should also trigger a data-set-changed notification, which an adapter observer in the test can count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VideoCall entries as cards. Each row loads the entry's thumbnail URL through
  * Glide, shows its name and love count, and picks a downloaded or not-downloaded icon from
- * isDownload(). Tapping a row hands the adapter position back to the ItemChooseVideoOffListener,
- * and the owner looks the entry up in its own list. The adapter holds the caller's list reference
- * rather than a copy, so the owner must notify the adapter after changing that list.
+ * isDownload(). The owner can switch to showing only downloaded entries. Tapping a row hands the
+ * index of its entry in the caller's list back to the ItemChooseVideoOffListener, whether or not
+ * rows are hidden, and the owner looks the entry up in its own list. The adapter holds the
+ * caller's list reference rather than a copy, so the owner must notify the adapter after changing
+ * that list, and while only downloaded entries are shown it must call setShowOnlyDownloaded again.
  */
 package com.welrovan.wallpapers.callscreen.adapter;
 
@@ -32,15 +34,57 @@
     private ArrayList<VideoCall> listVideoCall = new ArrayList<>();
     private Context context;
     /**
-     * Receives the row position on each tap; it is not told which VideoCall was chosen.
+     * Receives, on each tap, the index of the chosen entry in the caller's list; it is not told
+     * which VideoCall was chosen.
      */
     private ItemChooseVideoOffListener itemChooseVideoOffListener;
     private MediaController mediaController;
+    /**
+     * When true, only entries whose isDownload() is true are shown as rows.
+     */
+    private boolean showOnlyDownloaded = false;
+    /**
+     * Indexes into listVideoCall of the rows shown while showOnlyDownloaded is true, in list
+     * order. Ignored and left empty while every entry is shown.
+     */
+    private ArrayList<Integer> downloadedIndexes = new ArrayList<>();
 
     public CallThemeLauncherAdapter(Context context, ItemChooseVideoOffListener itemChooseVideoOffListener, ArrayList<VideoCall> listVideoCall) {
         this.context = context;
         this.itemChooseVideoOffListener = itemChooseVideoOffListener;
         this.listVideoCall = listVideoCall;
+    }
+
+    /**
+     * Shows only downloaded entries when onlyDownloaded is true, or every entry when false, and
+     * refreshes the rows. While the filter is on, the owner calls this again with true after
+     * changing the list or a download state, so the shown rows follow the list.
+     */
+    public void setShowOnlyDownloaded(boolean onlyDownloaded) {
+        showOnlyDownloaded = onlyDownloaded;
+        downloadedIndexes.clear();
+        if (onlyDownloaded) {
+            for (int i = 0; i < listVideoCall.size(); i++) {
+                if (listVideoCall.get(i).isDownload()) {
+                    downloadedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDownloaded() {
+        return showOnlyDownloaded;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list.
+     */
+    private int getListIndex(int position) {
+        if (showOnlyDownloaded) {
+            return downloadedIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -55,13 +99,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // override(200,500) makes Glide decode the thumbnail at 200x500 pixels whatever size the
         // ImageView has, which keeps bitmap memory small.
-        Glide.with(context).load(listVideoCall.get(position).getUrlThumb()).override(200,500).into(holder.imgItemThumbTheme);
-        holder.txtItemNameVideoTheme.setText(listVideoCall.get(position).getNameVideo());
-        holder.txtItemLoveVideoTheme.setText(listVideoCall.get(position).getLoveVideo());
+        final int listIndex = getListIndex(position);
+        final VideoCall videoCall = listVideoCall.get(listIndex);
+        Glide.with(context).load(videoCall.getUrlThumb()).override(200,500).into(holder.imgItemThumbTheme);
+        holder.txtItemNameVideoTheme.setText(videoCall.getNameVideo());
+        holder.txtItemLoveVideoTheme.setText(videoCall.getLoveVideo());
         holder.imgItemDownload.setColorFilter(context.getResources().getColor(R.color.colorTextThemeCall));
         // Both branches set an icon, so a recycled holder never keeps the icon of the row it
         // showed before.
-        if(listVideoCall.get(position).isDownload()) {
+        if(videoCall.isDownload()) {
             holder.imgItemDownload.setImageResource(R.drawable.ic_download_true);
         }else  {
             holder.imgItemDownload.setImageResource(R.drawable.ic_download_false);
@@ -69,15 +115,20 @@
         holder.rlItemCallThemeLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, so the list must be rebound
-                // after insertions or removals for taps to report the right entry.
-                itemChooseVideoOffListener.onItemChooseVideoOffListener(position);
+                // Uses the list index captured when the row was bound, so the list must be rebound
+                // after insertions, removals or a filter change for taps to report the right entry.
+                itemChooseVideoOffListener.onItemChooseVideoOffListener(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // While only downloaded entries are shown, the row count is the number of indexes
+        // collected by the last setShowOnlyDownloaded call.
+        if (showOnlyDownloaded) {
+            return downloadedIndexes.size();
+        }
         // Calls size() on the list passed to the constructor, so that argument must not be null.
         return listVideoCall.size();
     }
